The splash screen does not leave reliably. Tapping the ad starts the next activity at once, and the dismissal that follows starts it a second time. The next screen can also open on top of the ad's landing page while the user is still reading it. If the ad SDK never answers, the user stares at a black screen with no way forward. Pressing back closes the splash and the app without ever reaching the next screen. The splash should lead to the configured next activity exactly once, only when the user is actually on it, and never hang.

Right now four callbacks each build an Intent for nextActivity, call startActivity and then finish. These are onADClicked, onADDismissed and the two onNoAD overloads. Nothing records that the splash has already left. Nothing checks whether this activity is in the foreground when the jump happens. The only thing that ever starts nextActivity is one of these callbacks.

The most concrete fault is the click path. When the user taps the ad, onADClicked starts nextActivity and calls finish. An ad SDK of this kind normally opens a landing page on a click and then reports the splash as dismissed. When onADDismissed arrives, it builds a second Intent for the same class and calls startActivity again. Finishing an activity does not stop its code from running, so the callback still fires. The result is two copies of the next activity on the back stack. Take a user who taps the ad with three seconds left. Under the present code the next activity starts immediately from onADClicked, and again from onADDismissed. Back from the first copy lands on the second.

The second fault is timing. Even with a single start, the click path races the landing page. The next activity is launched while the SDK is bringing up its own page, so the user may land on the app's screen instead of the page they tapped. The usual way to handle this is to hold the jump while the activity is paused and perform it when the activity resumes. That way the user comes back from the landing page and only then moves on.

The third fault is the missing fallback. The ad is requested with fetchAndShowIn. After that, the only way off the black frame is a callback from the SDK. If the request never produces onADPresent or onNoAD, the splash stays up indefinitely. Causes could be a stalled network or an SDK that silently gives up. Back does not help, because it finishes the splash without starting nextActivity, which in practice closes the app.

I want all of these handled by one path out of the splash rather than by patching four near-identical callbacks. I will introduce a single private method that every exit route calls. It returns at once if the splash is already leaving. If the activity is not in the foreground, it only records that a jump is pending. Otherwise it marks the splash as leaving, cancels the fallback timer, hides skipView, starts nextActivity and finishes. onADDismissed, onNoAD(AdError) and onNoAD(int) then become one log line plus a call to that method.

The foreground state comes from the lifecycle, so I will override onPause and onResume. onPause clears a flag. onResume sets it and, if a jump was left pending, performs it. The flag starts out false. Any exit callback that arrives during onCreate, before the first onResume, is therefore held as pending and carried out a moment later when the activity resumes. Starting an activity from inside onCreate would work too, but deferring it keeps one rule for every case. In the existing tests, setup() takes the activity through onResume. A test that then calls onADDismissed or onNoAD directly still sees nextActivity started and the splash finished, as today.

onADClicked is where the behaviour deliberately changes. It no longer leaves at once. It only marks the jump as pending, with a comment saying so. If the click opens a landing page, onPause clears the foreground flag. A dismissal that arrives while the page is open is then held, and the jump happens in onResume when the user returns. If the click opens nothing and the activity never pauses, the SDK's ticks still run out and onADDismissed arrives in the foreground. That dismissal leaves normally. In the tap example above, the new code starts the next activity once, after the user returns from the landing page, and nothing is launched from onADClicked itself. This also retires the old comment about the click not hiding skipView. The shared method always hides it, which is harmless because the activity is finishing anyway.

For the hang, I will schedule a fallback on a main-looper Handler right after fetchAndShowIn. If it fires, it logs and goes through the same exit method. onADPresent cancels it, because once an ad is showing the SDK's ticks and dismissal take over. The exit method cancels it too, and onDestroy removes it so it cannot run against a destroyed activity. I am choosing 5000 ms. I cannot rely on the SDK's own fetch delay here, because the constructor is passed 0 and I am not going to assume what that maps to. A fixed outer limit is the simplest guarantee. For example, if the SDK calls nothing at all, the present code shows black forever. The new code reaches nextActivity after 5000 ms, or after the next onResume if the activity happens to be paused at that moment.

I considered making back act as a skip, but that would let back bypass the ad the SDK is supposed to show. The existing skip label is the SDK's own mechanism. I will instead swallow KEYCODE_BACK in onKeyDown while the splash has not started leaving, and fall through to the default handling otherwise. The timeout covers the case where the user is stuck, so blocking back does not trap anyone. That needs a KeyEvent import. The Handler needs Handler and Looper imports.

The ClassNotFoundException path in onCreate still finishes and returns before the ad is requested. It now also returns before the fallback is scheduled, so the timer can never fire with nextActivity null. The comments there need to say that. They also need to stop saying that every exit callback launches nextActivity, since the shared method does that now. Every jump the exit method performs is requested by the SDK or the timer, since onResume only completes one they left pending, and both only exist after Class.forName has succeeded.

There are a few edge cases I am relying on. A no-ad result that arrives after a click is a no-op once the splash has left, thanks to the leaving flag. A dismissal followed by onResume does not double-start either, because the pending flag is cleared when the jump is performed. The fallback firing while a landing page is open only records a pending jump. The log texts in the callbacks stay exactly as they are, and so do the countdown text and onADTick.

The tests should pin down several things. Calling onADDismissed and then onNoAD on a resumed splash starts exactly one activity. Calling onADClicked alone starts nothing. Calling onADClicked, pausing and resuming the activity, and then calling onADDismissed yields a single start. A dismissal delivered while paused is held until resume. Advancing the main looper past the timeout with no callbacks reaches nextActivity. Advancing it after onADPresent does not. Back on a fresh splash leaves it unfinished.

One consequence should be stated plainly. A caller that relied on onADClicked leaving immediately will now see the jump happen on return or on dismissal instead. That is exactly the behaviour the task asks for.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,23 @@
     private ViewGroup container;
     private TextView skipView;
     public Class nextActivity;
+    // How long to wait for the SDK to either present an ad or report that there is none before
+    // moving on without it.
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    // True while this activity is in the foreground; starting nextActivity is held back otherwise.
+    private boolean canJump = false;
+    // Set when the splash wants to leave but cannot yet, for example while an ad landing page is open.
+    private boolean pendingJump = false;
+    // Set once nextActivity has been started, so later callbacks do nothing.
+    private boolean leaving = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADTimeout");
+            goToNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +118,12 @@
         splashId=splashId.substring(1);
         String next = info.applicationInfo.metaData.get("next").toString();
         try {
-            // next must be a fully qualified class name; nextActivity is what every exit callback
-            // below launches.
+            // next must be a fully qualified class name; nextActivity is what goToNext launches
+            // on every way out of the splash.
             nextActivity = Class.forName(next);
         } catch (ClassNotFoundException e) {
-            // finish() does not stop onCreate, so it returns here and no ad is requested with
-            // nextActivity left null.
+            // finish() does not stop onCreate, so it returns here: no ad is requested and no
+            // fallback is scheduled with nextActivity left null.
             finish();
             e.printStackTrace();
             return;
@@ -113,6 +133,9 @@
         // skipView is handed to the SDK along with it.
         splashAD = new SplashAD(this, skipView, appId, splashId, this, 0);
         splashAD.fetchAndShowIn(fl);
+        // If the SDK neither presents an ad nor reports that there is none in time, move on
+        // anyway instead of leaving the user on a black screen.
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 
         setContentView(container);
 
@@ -121,18 +144,50 @@
     }
 
     @Override
-    public void onADClicked() {
-        Log.i("AD_DEMO", "SplashADPresent");
-        // A click leaves the splash just like a dismissal, but without hiding skipView first.
-        Intent intent =new Intent (SplashActivity.this, nextActivity);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onADDismissed() {
-        Log.i("AD_DEMO", "SplashADPresent");
-        // The label is hidden before the next activity starts and this one finishes.
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        // Coming back, for example from an ad landing page, completes a jump that had to wait.
+        if (pendingJump) {
+            goToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back would close the splash without ever starting nextActivity; it is ignored until the
+        // splash leaves on its own.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaving) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Every way out of the splash goes through here. It starts nextActivity at most once, and only
+    // while this activity is in the foreground; otherwise the jump waits for onResume.
+    private void goToNext() {
+        if (leaving) {
+            return;
+        }
+        if (!canJump) {
+            pendingJump = true;
+            return;
+        }
+        leaving = true;
+        pendingJump = false;
+        handler.removeCallbacks(fetchTimeout);
         skipView.setVisibility(View.GONE);
         Intent intent =new Intent (SplashActivity.this, nextActivity);
         startActivity(intent);
@@ -140,17 +195,31 @@
     }
 
     @Override
+    public void onADClicked() {
+        Log.i("AD_DEMO", "SplashADPresent");
+        // A click usually opens the ad's landing page, which pauses this activity. Instead of
+        // leaving at once, the jump is remembered and happens when the user comes back here or
+        // when the ad is dismissed while this activity is in the foreground.
+        pendingJump = true;
+    }
+
+    @Override
+    public void onADDismissed() {
+        Log.i("AD_DEMO", "SplashADPresent");
+        goToNext();
+    }
+
+    @Override
     public void onNoAD(AdError adError) {
         Log.i("AD_DEMO", "SplashADPresent");
-        skipView.setVisibility(View.GONE);
-        Intent intent =new Intent (SplashActivity.this, nextActivity);
-        startActivity(intent);
-        finish();
+        goToNext();
     }
 
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is showing; its ticks and dismissal decide when to leave from now on.
+        handler.removeCallbacks(fetchTimeout);
     }
 
     @Override
@@ -167,10 +236,6 @@
 
     public void onNoAD(int errorCode) {
         Log.i("AD_DEMO", "SplashADPresent");
-        skipView.setVisibility(View.GONE);
-
-        Intent intent =new Intent (SplashActivity.this, nextActivity);
-        startActivity(intent);
-        finish();
+        goToNext();
     }
 }
